SendForRandom is meant for frequent events, but today it sends every single call, exactly like Send, so it adds nothing. Each call costs a background thread and an HTTP round trip, and for chatty events that load lands on every device and on the log server. We want a way to report such events from only a chosen share of calls. The share should be a percentage that can be set at runtime, and the default should keep today's behaviour of sending everything. Send must stay unsampled, and no request parameter sent to the server may change.

The class is a lazily created singleton that builds a user agent and a fixed URL prefix once in Init. It then fires GET requests to the log server on throwaway threads. Send and SendForRandom both take a parameter string, append it to fixedUrlPrefix, log the URL through ZLog.v, and start a new Thread. That thread opens an HttpURLConnection with caching off, five second timeouts, redirects on and the stored user agent. It reads and closes the input stream, then disconnects. On any exception it logs through ZLog.e and disconnects if a connection was opened.

The two method bodies are the same, character for character. SendForRandom's name promises something Send does not do, but nothing random happens anywhere in the class. A caller who reaches for it to thin out a noisy event gets the full volume anyway, one thread and one network call per invocation.

What I want is a sampling knob. SendForRandom should send only a configurable percentage of its calls, and Send should keep sending everything. Existing uses of the class go through Init and Send, for example the "&action=startservice" and "&action=getpush&pushtime=" reports. Those are untouched and keep their current behaviour.

The sampling state is a percentage from 0 to 100 held on the singleton, plus a java.util.Random. The check is random.nextInt(100) compared against the percentage. nextInt(100) returns 0 through 99, so a call is sent when the draw is strictly less than the percentage and skipped when it is greater than or equal. With the default of 100 every draw passes, so SendForRandom behaves exactly as it does today until someone lowers the rate. That default is what makes the option safe to add.

I thought about a different meaning for "random": appending a random token to the URL to defeat intermediate caches. I rejected it. It would add a query parameter the server has never seen, and that is a protocol change I do not want to make from a client log helper. setUseCaches(false) already covers the local side. I also thought about sampling with a fixed probability constant. A constant cannot be tuned per app or per event without a rebuild, and a setter costs very little. The setter clamps its input into 0..100. A negative or oversized value then behaves as "never" or "always" instead of producing a silent rule nobody meant.

Threading needs a little care. SendForRandom may be called from the main thread or from a service thread, and the rate could be changed from elsewhere. So the field is volatile, and SendForRandom reads it once into a local before comparing and logging. The log message then shows the rate that was actually applied. java.util.Random is safe to share between threads. The contention it can have under heavy parallel use does not matter at these call rates. I keep the Random as a final field created in the private constructor, next to the other field defaults, so it exists before getInstance returns.

The duplicated thread body is the other thing to address. If I only put the sampling check in front of the copy inside SendForRandom, the two copies would keep drifting: any later fix to timeouts or error handling would have to be made twice. So I move the body into one private helper that takes the final URL. It logs "send url request:" exactly as before, builds the same Runnable and starts the thread. Send becomes a one-line call to that helper with fixedUrlPrefix + paramStr. SendForRandom does the sampling check and then makes the same call. The connection settings, the user agent, the GET method and the error logging move unchanged into the helper. The server sees the same request as today.

A skipped call should not be invisible during development. It logs at verbose level through ZLog.v, under the same "ServerLog" tag, with the applied percentage and the URL that would have been sent. That line is only written on the skip path, so the "send url request:" line still appears once per real request. Anyone reading logcat can count real requests the same way as before.

Example one: the rate is left at its default of 100 and SendForRandom is called with "&action=foo". Today the call builds the prefix plus "&action=foo", logs it and starts a thread. After the change the draw is some value from 0 to 99, which is always below 100. The call goes to the helper, which builds the same URL, writes the same log line and starts the same thread. Nothing observable differs.

Example two: a caller sets the rate to 25. A call whose draw is 10 passes, since 10 < 25, and is sent as above. A call whose draw is 30 fails, since 30 >= 25. It returns after one verbose line of the form "skip url request by sampling(25%):" followed by the URL, with no thread started and no network traffic. Over many calls about a quarter are sent. A rate of 0 skips everything. A call to setSamplePercent(150) stores 100 and setSamplePercent(-5) stores 0.

Sampling happens per call, not per device. A device with the rate at 25 sends some of its events, not all or none. That fits the stated goal of cutting volume. If per-device sampling is wanted later, it could draw once and remember the result, but that is a different feature and I am not building it now. Anyone counting sampled events on the server side has to scale by the rate. The rate is not sent with the request, because adding a parameter would change the protocol.

Init is left alone, and the not-yet-inited case behaves as it does today. If Send or SendForRandom runs before Init, fixedUrlPrefix is still the empty string from the constructor. The URL constructor then fails inside the thread and the existing ZLog.e path reports it. The helper keeps that behaviour because the body is the same code. The @Deprecated marker on the class also stays. This is a small option on an existing helper, not a move away from the deprecation.

Besides the helper and the two method bodies, a few other things change. There is one new import, java.util.Random. Two fields go next to the existing ones, each with a one-line javadoc in the file's style. Their initialisation goes in the private constructor. The setter and a matching getter go after Init, since configuration naturally follows initialisation. SendForRandom gets a javadoc that says it samples, because it currently has none and its behaviour now really differs from Send. Send's existing javadoc, which says it sends the request on a background thread, stays true.

A test should pin down a few things. With the default rate, SendForRandom sends on every call. With the rate at 0, it never starts a thread. setSamplePercent clamps out-of-range values to 0 and 100. Send ignores the rate completely. Injecting a seeded Random would make the partial case testable, but I keep the field private and final for now. The boundary rates are deterministic because of the strict less-than against nextInt(100): 100 always sends and 0 never does. Those two cases are enough to catch an off-by-one in the comparison.

@@ -8,6 +8,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 /**
  * The Class ServerLog.
@@ -36,6 +37,12 @@
 	/** The inited. */
 	private boolean inited;
 
+	/** Percentage (0-100) of SendForRandom calls that are really sent. */
+	private volatile int samplePercent;
+
+	/** The random source used for sampling. */
+	private final Random random;
+
 	/**
 	 * Gets the single instance of ServerLog.
 	 * 
@@ -61,6 +68,8 @@
 		httpUserAgent = "";
 		fixedUrlPrefix = "";
 		inited = false;
+		samplePercent = 100;
+		random = new Random();
 	}
 
 	/**
@@ -90,48 +99,64 @@
 	}
 
 	/**
+	 * Sets the share of SendForRandom calls that are really sent.
+	 * 
+	 * @param percent
+	 *            the percentage, clamped to 0..100; 100 sends every call
+	 */
+	public void setSamplePercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		samplePercent = percent;
+	}
+
+	/**
+	 * Gets the share of SendForRandom calls that are really sent.
+	 * 
+	 * @return the percentage, 0..100
+	 */
+	public int getSamplePercent() {
+		return samplePercent;
+	}
+
+	/**
 	 * Sends the http request on a background thread.
 	 * 
 	 * @param paramStr
 	 *            the param string
 	 */
 	public void Send(String paramStr) {
-		final String finalUrl = fixedUrlPrefix + paramStr;
-		ZLog.v("ServerLog", "send url request:" + finalUrl);
-
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					URL u = new URL(finalUrl);
-					conn = (HttpURLConnection) u
-							.openConnection();
-					conn.setUseCaches(false);
-					conn.setDefaultUseCaches(false);
-					// set time-out to 5 seconds
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-
-					HttpURLConnection.setFollowRedirects(true);
-					conn.setInstanceFollowRedirects(true);
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("User-Agent", httpUserAgent);
-					conn.getInputStream().close();
-					conn.disconnect();
-				} catch (Exception e) {
-					ZLog.e("ServerLog", "send url request failed:" + finalUrl
-							+ " E:" + e.toString());
-					if (conn != null)
-						conn.disconnect();
-				}
-			}
-		});
-		thread.start();
+		sendRequest(fixedUrlPrefix + paramStr);
 	}
 
+	/**
+	 * Sends the http request on a background thread for only a sampled share
+	 * of the calls, as set by setSamplePercent. With the default of 100 every
+	 * call is sent, like Send.
+	 * 
+	 * @param paramStr
+	 *            the param string
+	 */
 	public void SendForRandom(String paramStr) {
-		final String finalUrl = fixedUrlPrefix + paramStr;
+		int percent = samplePercent;
+		if (random.nextInt(100) >= percent) {
+			ZLog.v("ServerLog", "skip url request by sampling(" + percent
+					+ "%):" + fixedUrlPrefix + paramStr);
+			return;
+		}
+		sendRequest(fixedUrlPrefix + paramStr);
+	}
+
+	/**
+	 * Sends the given url as a GET request on a background thread.
+	 * 
+	 * @param finalUrl
+	 *            the complete url
+	 */
+	private void sendRequest(final String finalUrl) {
 		ZLog.v("ServerLog", "send url request:" + finalUrl);
 
 		Thread thread = new Thread(new Runnable() {
